The mapper can turn a persisted string map into a JSON object, but has no helper for the way back. Because of that, additional properties and WebSocket URI mappings on an API have no shared path into the persistence DTOs. A reverse conversion is wanted.

Today the interface only converts JSON one way. `mapJSONMapToJSONObject` takes a `Map<String, String>` and returns a `JSONObject` copy made by writing and re-parsing the map. The generated implementation uses it for additional properties and the WebSocket URI mapping when it builds an API from a publisher DTO. In the opposite direction, `toPublisherApi` sets tiers, labels, categories, roles and the last-updated date through the helpers, but nothing converts JSON back. So an implementation that wants to persist those maps has to write its own conversion, or leave them out.

I want one default helper that mirrors the existing one: `JSONObject` in, `Map<String, String>` out, and null for null like every other helper. I considered using the parser again by serialising the JSONObject and parsing it into a map. The parsed result would still hold non-string values, though, so it would not meet the `String` value type. Walking the entries is simpler and more honest. Each value becomes its `toString()`. json-simple's `JSONObject` and `JSONArray` render themselves as JSON text that way, so nested structures survive as strings. Numbers and booleans become their plain text. I fill a `LinkedHashMap`, which needs a new import, so the result keeps whatever order the JSONObject iterates in. That is consistent with the insertion-ordered collections used elsewhere in the file.

There are a few edge cases. A key mapped to null stays a null value rather than becoming the string "null". Keys go through `String.valueOf`, because the raw JSONObject map hands out `Object` keys. An empty JSONObject gives an empty map. No existing method changes, so every current caller compiles and behaves as before.

For example, a JSONObject holding "a" → "1" and "n" → 5L currently has no helper to map it. Under the new method it gives the map {a=1, n=5}. Passing {"a": "1"} through `mapJSONMapToJSONObject` and then through the new helper returns {a=1} again. A test should pin down that round trip, plus the null input, a null value, and a nested object coming back as its JSON text.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,4 +122,20 @@
         // empty JSONObject.
         return map == null ? null : (JSONObject) new JSONParser().parse(JSONObject.toJSONString(map));
     }
+
+    /**
+     * Turns a JSON object back into a string map. Non-string values, including nested objects and
+     * arrays, are kept as their JSON text, and null values stay null.
+     */
+    default Map<String, String> mapJSONObjectToJSONMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Object key : json.keySet()) {
+            Object value = json.get(key);
+            map.put(String.valueOf(key), value == null ? null : value.toString());
+        }
+        return map;
+    }
 }
